Rewriting the tags of an M4A file changes the size of `moov` as soon as the `ilst` changes size, even when `free` or `skip` atoms follow it precisely to take up that difference. Every block position then has to move for a small correction to a title. A rewrite should use that free space first, so that `moov` keeps its size when the new tags fit, without leaving large dead space after a big cover is removed. Callers should also be able to ask for spare bytes after the tags when `moov` must change size anyway. Callers that ask for nothing get no extra space.

`reecrire` builds a new `moov` through `nouveauMoov`, then compares its size with `ancienneTaille`. When `decalage` is not zero, it calls `decaler` on the new atom, because the data stored after the old `moov` moves by that difference. The mechanism is sound, but it runs more often than it needs to.

The cause is in the branch of `nouveauMoov` where `ilst` is not null. It replaces the old `ilst` with `atomeIlst` and nothing else, so any size difference goes straight into `meta`, `udta` and `moov`. A `free` or `skip` atom sitting right behind the `ilst` is copied as it stands. Tagging programs commonly leave such an atom there as room for later tag changes.

Take an `ilst` of 300 bytes followed by a `free` atom of 1024 bytes, and a new `ilst` of 380 bytes. Today the output holds 380 bytes of tags, then the same 1024 bytes of `free`, so with ordinary 8-byte headers `moov` grows by 80 and `decalage` is 80. With the change, the two atoms together offer 1324 bytes, the tags take 380, and a `free` atom of 944 bytes fills the rest. `moov` keeps its size, `decalage` is 0 and `decaler` is not called.

I put the decision in `nouveauMoov` and leave the position logic in `reecrire` alone. The difference is still measured on the finished atom, so if a parent header is rebuilt with another length, the shift remains correct. I never have to assume that a fitting `ilst` implies a zero shift; it simply comes out as zero in the ordinary case.

Another way is to use a `free` atom stored at the top level after `moov`. That means reading one header ahead in the stream and dealing with an atom whose size may run to the end of the file. The space inside `meta` is already in memory, next to the bytes that change, so it is the simpler and safer place to start. Free space elsewhere in the file therefore passes through as it does now.

`finLibre` walks the atoms from the end of the `ilst` and stops at the first one that is neither `free` nor `skip`. Only space that touches the `ilst` counts, because using a later gap would mean moving whatever lies in between. Several free atoms in a row are treated as one space and come out as a single `free` atom filled with zeros. By definition nothing may depend on the content of such an atom, so losing its old bytes is acceptable.

An atom cannot be smaller than its 8-byte header, which gives `ajuster` its lower bound. A remainder of 0 is fine, since the `ilst` fills the space exactly and no `free` atom follows. A remainder from 1 to 7 cannot be expressed, so it counts as not fitting. With the same 1324 bytes, a new `ilst` of 1320 leaves 4, and without a reserve the result is today's: the `free` atom of 1024 stays and `moov` grows by 1020.

Shrinking needs an upper bound as well. Suppose the old `ilst` is 500300 bytes because of a cover, the `free` atom is 1024 bytes, and the new `ilst` is 300 bytes. Filling the space would leave a `free` atom of 501024 bytes, and someone who removes a large cover expects a smaller file. `LIBRE_MAX` is 65536, so `ajuster` refuses and `moov` shrinks by 500000 as it does today. The bound is the larger of `LIBRE_MAX` and the space the file already had, so that a file with a generous gap does not lose the benefit on every small change.

When no free atom follows the `ilst`, shrinking tags still shrink the file. I could turn the leftover bytes into a new `free` atom, but that would put dead space into files whose author left none. `ajuster` returns null when `libre` is 0 and the sizes differ, so this case keeps its present outcome for callers that ask for nothing.

Files without a gap never profit from the first part, hence the optional `reserve` parameter on `reecrire`. It is the number of spare bytes inside the `free` atom, not counting its header, so every positive value is expressible. It only takes effect when the existing space does not fit, and it then replaces that space instead of adding to it. With 2048 in the case of the 1320-byte `ilst`, the `free` atom takes 2056 bytes, the block 3376 instead of 1324, and `moov` grows by 2052.

The default of 0 matters for compatibility. `EcritureTags.kt` calls `reecrire` with the two streams and a `Mp4Ilst.Modifs`, and that call keeps compiling and asks for no reserve. What it does notice is the intended difference: free space behind the `ilst` is consumed or enlarged. The reserve also applies when `ilst`, `meta` or `udta` has to be created, since `moov` grows there anyway. If there is no `ilst` and nothing to write, `nouveauMoov` still returns `o` before any of this, so no reserve is added to a file that gets no tags.

`remplacer` takes a single `cible` atom today, whereas I now need to replace an `ilst` together with the free atoms behind it. I give it a start and an end position instead of an atom. The loop over `parents` works as before, except that it carries two positions rather than `courant`. The branches for a missing `ilst` or a missing `meta` pass the limits of the atom they already replaced, so their result is the same without a reserve.

Some comments become inaccurate and need mending. The description of the object says that only the `ilst` is touched, and that of `reecrire` says everything else passes unchanged; both have to mention the free space. The comment on `metaNeuf` must allow for a `free` atom behind the `ilst` it carries. The function itself can stay, as its parameter is only a `ByteArray`.

Tests should pin the four outcomes of `ajuster` through `reecrire`: an exact fit, a remainder of 8, a remainder below 8, and a shrink beyond the bound. For the fitting cases, the output should have the same length as the input and the same `stco` table, and the tags read back should be the new ones. A file with `skip` after `free` should come out with one `free` atom. With a reserve, a second small change should leave `moov` at the size the first one gave it, and the audio fingerprint should be identical throughout.

@@ -7,10 +7,17 @@
  * Tags d'un fichier M4A lu ou réécrit par flux : seul l'atome `moov` est chargé en mémoire,
  * le reste (dont `mdat`) passe sans être gardé.
  *
- * La réécriture ne touche que l'ilst de `moov/udta/meta` ; quand `moov` change de taille et
- * précède les données, les positions des blocs (`stco`/`co64`) sont décalées d'autant.
+ * La réécriture ne touche que l'ilst de `moov/udta/meta` et la place libre (`free`/`skip`) qui le
+ * suit : quand les nouveaux tags y tiennent, `moov` garde sa taille. Quand `moov` change de taille
+ * et précède les données, les positions des blocs (`stco`/`co64`) sont décalées d'autant.
  */
 object Mp4Tags {
+
+    /** Taille de l'en-tête d'un atome, donc du plus petit atome `free` possible. */
+    private const val EN_TETE = 8
+
+    /** Place libre gardée au plus quand les tags rétrécissent, sauf si le fichier en avait déjà plus. */
+    private const val LIBRE_MAX = 64 * 1024
 
     /** L'ilst de `udta/meta` dans le contenu de [moov] (ses filles, de 0 à la fin), ou null. */
     fun ilst(moov: ByteArray): Mp4Boites.Boite? {
@@ -52,8 +59,14 @@
         return FluxAudio.hex(md)
     }
 
-    /** Recopie [e] vers [s] avec l'ilst réécrit selon [m] ; tout le reste passe tel quel. */
-    fun reecrire(e: InputStream, s: OutputStream, m: Mp4Ilst.Modifs) {
+    /**
+     * Recopie [e] vers [s] avec l'ilst réécrit selon [m] ; tout le reste passe tel quel, sauf la
+     * place libre qui suit l'ilst, qui absorbe si possible son changement de taille.
+     *
+     * Quand cette place ne convient pas, elle est remplacée par [reserve] octets libres, pour que
+     * les réécritures suivantes y tiennent ; à 0, elle reste comme elle est.
+     */
+    fun reecrire(e: InputStream, s: OutputStream, m: Mp4Ilst.Modifs, reserve: Int = 0) {
         var position = 0L
         var moovVu = false
         while (true) {
@@ -67,9 +80,9 @@
             moovVu = true
             val ancien = Mp4Boites.contenu(e, h)
             val ancienneTaille = h.octets.size.toLong() + ancien.size
-            val contenu = nouveauMoov(ancien, m)
+            val contenu = nouveauMoov(ancien, m, reserve)
             val atome = Mp4Boites.boite("moov", contenu)
-            // Data stored after the old moov moves by the difference in size.
+            // Data stored after the old moov moves by the difference in size, if free space did not absorb it.
             val decalage = atome.size - ancienneTaille
             if (decalage != 0L) decaler(atome, 8, atome.size, position + ancienneTaille, decalage)
             s.write(atome)
@@ -78,8 +91,11 @@
         if (!moovVu) throw ErreurTags("MP4 illisible : atome moov absent")
     }
 
-    /** Le contenu de `moov` avec l'ilst réécrit, les conteneurs manquants créés au besoin. */
-    private fun nouveauMoov(o: ByteArray, m: Mp4Ilst.Modifs): ByteArray {
+    /**
+     * Le contenu de `moov` avec l'ilst réécrit, les conteneurs manquants créés au besoin ;
+     * [reserve] octets libres suivent l'ilst quand la place existante ne convient pas.
+     */
+    private fun nouveauMoov(o: ByteArray, m: Mp4Ilst.Modifs, reserve: Int): ByteArray {
         val filles = Mp4Boites.filles(o, 0, o.size)
         if (filles.any { it.type == "mvex" }) throw ErreurTags("M4A fragmenté : lecture seule")
         val udta = filles.firstOrNull { it.type == "udta" }
@@ -91,32 +107,70 @@
         // Nothing to write and no ilst to empty: moov stays as it is.
         if (ilst == null && nouvelle.isEmpty()) return o
         val atomeIlst = Mp4Boites.boite("ilst", nouvelle)
+        val bloc = if (reserve > 0) atomeIlst + Mp4Boites.boite("free", ByteArray(reserve)) else atomeIlst
         return when {
-            ilst != null ->
-                remplacer(o, listOf(udta!!, meta), ilst, atomeIlst)
-            meta != null ->
-                remplacer(o, listOf(udta!!), meta, Mp4Boites.boite("meta", o.copyOfRange(meta.contenu, meta.fin) + atomeIlst))
-            udta != null ->
-                remplacer(o, emptyList(), udta, Mp4Boites.boite("udta", o.copyOfRange(udta.contenu, udta.fin) + metaNeuf(atomeIlst)))
-            else -> o + Mp4Boites.boite("udta", metaNeuf(atomeIlst))
-        }
-    }
-
-    /** Remplace l'atome [cible] par [neuf] dans [o], en refaisant les en-têtes de ses [parents]. */
-    private fun remplacer(o: ByteArray, parents: List<Mp4Boites.Boite>, cible: Mp4Boites.Boite, neuf: ByteArray): ByteArray {
+            ilst != null -> {
+                val parents: List<Mp4Boites.Boite> = listOf(udta!!, meta)
+                val fin = finLibre(o, ilst.fin, meta.fin)
+                val ajuste = ajuster(atomeIlst, fin - ilst.debut, fin - ilst.fin)
+                when {
+                    ajuste != null -> remplacer(o, parents, ilst.debut, fin, ajuste)
+                    reserve > 0 -> remplacer(o, parents, ilst.debut, fin, bloc)
+                    // No fit and no reserve asked for: the free atoms stay as they are.
+                    else -> remplacer(o, parents, ilst.debut, ilst.fin, atomeIlst)
+                }
+            }
+            meta != null -> {
+                val neuf = Mp4Boites.boite("meta", o.copyOfRange(meta.contenu, meta.fin) + bloc)
+                remplacer(o, listOf(udta!!), meta.debut, meta.fin, neuf)
+            }
+            udta != null -> {
+                val neuf = Mp4Boites.boite("udta", o.copyOfRange(udta.contenu, udta.fin) + metaNeuf(bloc))
+                remplacer(o, emptyList(), udta.debut, udta.fin, neuf)
+            }
+            else -> o + Mp4Boites.boite("udta", metaNeuf(bloc))
+        }
+    }
+
+    /** Fin des atomes libres (`free`/`skip`) qui se suivent à partir de [debut], ou [debut] s'il n'y en a pas. */
+    private fun finLibre(o: ByteArray, debut: Int, fin: Int): Int {
+        var libre = debut
+        for (b in Mp4Boites.filles(o, debut, fin)) {
+            if (b.type != "free" && b.type != "skip") break
+            libre = b.fin
+        }
+        return libre
+    }
+
+    /**
+     * L'atome [ilst] complété d'un `free` pour occuper exactement [place] octets, dont [libre] étaient
+     * déjà libres ; null s'il n'y tient pas ou s'il y laisserait trop de place perdue.
+     */
+    private fun ajuster(ilst: ByteArray, place: Int, libre: Int): ByteArray? {
+        val reste = place - ilst.size
+        if (reste == 0) return ilst
+        // A file that had no free space gets none: shrunken tags shrink it.
+        if (libre == 0 || reste < EN_TETE || reste > maxOf(libre, LIBRE_MAX)) return null
+        return ilst + Mp4Boites.boite("free", ByteArray(reste - EN_TETE))
+    }
+
+    /** Remplace les octets [debut, fin) de [o] par [neuf], en refaisant les en-têtes de leurs [parents]. */
+    private fun remplacer(o: ByteArray, parents: List<Mp4Boites.Boite>, debut: Int, fin: Int, neuf: ByteArray): ByteArray {
         var bloc = neuf
-        var courant = cible
+        var avant = debut
+        var apres = fin
         for (parent in parents.asReversed()) {
             bloc = Mp4Boites.boite(
                 parent.type,
-                o.copyOfRange(parent.contenu, courant.debut) + bloc + o.copyOfRange(courant.fin, parent.fin),
+                o.copyOfRange(parent.contenu, avant) + bloc + o.copyOfRange(apres, parent.fin),
             )
-            courant = parent
-        }
-        return o.copyOfRange(0, courant.debut) + bloc + o.copyOfRange(courant.fin, o.size)
-    }
-
-    /** Un atome `meta` neuf (version et drapeaux nuls, gestionnaire `mdir`) portant [ilst]. */
+            avant = parent.debut
+            apres = parent.fin
+        }
+        return o.copyOfRange(0, avant) + bloc + o.copyOfRange(apres, o.size)
+    }
+
+    /** Un atome `meta` neuf (version et drapeaux nuls, gestionnaire `mdir`) portant [ilst], suivi ou non d'un `free`. */
     private fun metaNeuf(ilst: ByteArray): ByteArray {
         val hdlr = Mp4Boites.boite(
             "hdlr",
